Tapping an asset entry on the staking screen is easily lost. When the weekly balance history has not loaded, a logged-in user's tap on asset details or stake details does nothing. A logged-out user who taps asset details is sent to sign-up and must tap again afterwards.

The tap should be remembered: refresh the balance if no entry is there, then open the requested details once one arrives, including after sign-up and rotation. Another tap, leaving the screen while logged in, or an empty history ends the wait. Logged-out stake taps still do nothing.

The two asset actions in ClickHandler read viewModel.balanceLiveData at the moment of the tap and never again. Each takes the size of items1W and goes on only if size is non-null and above 0. If the balance is still on its way, the whole condition is false, nothing opens and nothing records that the user asked. The screen gives no sign that the tap was received, so it looks broken when it is only early.

The logged-out case of OPEN_ASSET_DETAILS has the same flaw in another form. The handler calls showAuth with AuthType.SIGN_UP and forgets why. Someone who completes the sign-up because they wanted their balance history comes back to the guide list and has to find the entry again. By then the balance may well not be loaded for the new session, so the second tap can be lost too.

The cause is that the request lives only as long as the click callback. What I need is a small piece of state on the fragment saying which details screen is wanted, and a few well-defined moments at which it is honoured or dropped. The fragment is the right owner: it has the navigator, the view model and the lifecycle, while ClickHandler only holds a reference to it. Putting it in the view model is tempting, but that instance is scoped to the activity, and a navigation wish belonging to one screen should not outlive it there.

I represent the wish as a nullable pendingDetails of a private two-value enum, HISTORY and STAKE. I could store the WalletAction itself, but then the type would allow values such as LOGIN that make no sense here, and saving it in a Bundle would rest on how that type is declared. With my own enum, name and valueOf are enough.

Both actions repeat the lookup of the newest weekly entry, so a shared showDetails does it once and reports whether there was an entry. It keeps the present choice, the last element. With 7 entries the present code passes index 6 to showBalanceHistory, together with the wallet-connected value or false, and the new code passes that same element and value. A null last element is still handed on for the history and still skipped for the stake details, as today.

Take a logged-in user with no balance loaded, so items1W is null. Today size is null, the condition fails and the tap ends there. In the new code showDetails returns false, requestDetails sets pendingDetails to HISTORY and calls viewModel.refreshBalance(). When a balance with 7 entries arrives, onBalanceChanged clears the wish and opens the history with the entry at index 6. If the data is already there at the tap, the details open at once and no refresh is made.

An empty list needs care. If the observer asked for another refresh whenever it found no entry, an account with no history would go round in circles. So the observer never refreshes. It treats a non-null items1W as the answer, clears the wish and calls showDetails, which opens nothing for an empty list. A null list is not an answer, and the wish stays. A tap made while an empty list is held still gets one fresh attempt, because requestDetails does not take that held value as final.

Now the logged-out example. Tapping asset details records HISTORY and opens sign-up exactly as before. On return, onResume posts resumePendingDetails, which sees the logged-in session and goes through requestDetails again: it opens straight away if an entry is held, otherwise it refreshes and waits. I post instead of acting directly because onResume can run inside a fragment transaction, and the navigator probably starts one of its own. If the user comes back still logged out, nothing opens. Stake details keep their silence for logged-out users; changing that is a separate product decision.

A remembered tap must not turn into a surprise. The worst outcome would be a details screen jumping up while the user is somewhere else, so both paths check isResumed before opening anything. LiveData also delivers to started observers, so relying on the view lifecycle alone is not enough. A balance that arrives while the screen is only started is left alone, and the resume step picks the wish up.

For the same reason, leaving the screen while logged in drops the wish in onPause. The logged-in condition matters, because going to sign-up also pauses the screen and there the wish must survive. A configuration change pauses it as well, so isChangingConfigurations is excluded. Every new wallet action clears the wish before it is handled, so the latest tap always wins, including when someone declines sign-up and then chooses something else.

Rotation recreates the fragment and would lose a plain field, so onSaveInstanceState writes the enum name and setupViews reads it back before the balance observer is registered. This also covers the process being killed while the user is busy signing up. After the restore, the resume step requests the details again, which at worst costs one more balance refresh. I leave the field alone when the bundle holds no name, since a view can be rebuilt on the same fragment instance.

For callers little changes. HomeFragment creates the screen with newInstance() and no arguments, and that stays valid because the wish is purely internal. The visible differences are the details opening later on their own and the extra balance refresh when a tap finds no entry. The opening comment counts four observed streams, so it has to say five and mention what the balance is for.

One assumption remains to be checked: that sign-up covers this screen in a way that pauses it. If it is shown as an overlay without a pause, the resume step does not run, and the details open only when the next balance arrives. That is slower but not wrong. It is also worth confirming that the home screen pauses pages the user has moved away from, since the isResumed guard depends on it.

Tests should pin a logged-in tap with a null list: one refresh, nothing opened, then one opening of the last entry when a list arrives, and none on the next balance. They should cover an empty answer, after which a later non-empty balance opens nothing. They should also cover the sign-up return, recreation with a wish pending, a second action replacing the first, and a pause while logged in. Finally, a tap with 7 entries held should open index 6 immediately without a refresh, and a logged-out stake tap should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the staking guide list and keeps it in step with the shared staking view model. setupViews
- * builds the lazily created controller, attaches it to the list and observes four view model
+ * builds the lazily created controller, attaches it to the list and observes five view model
  * streams. Connection results, user info and rule changes only mark the controller for reload. A
- * non-empty error string starts the login refresh path instead. Controller callbacks come back
+ * non-empty error string starts the login refresh path instead. A balance change opens the asset
+ * details that an earlier tap is still waiting for. Controller callbacks come back
  * through two handler classes: one turns wallet actions into navigator calls, the other opens a
  * message as a URL.
  */
@@ -33,6 +34,12 @@
         StakingController(requireContext(), ClickHandler(this), MessageHandler(this))
     }
 
+    /**
+     * Asset details the user tapped that could not be opened yet, because the user is logged out or
+     * the weekly history has no entry. Null when no tap is waiting.
+     */
+    private var pendingDetails: AssetDetails? = null
+
     override fun initViewModel() {
         // Scoped to the activity, so fragments of the same activity share one instance and its
         // state outlives this fragment's view.
@@ -53,6 +60,11 @@
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, ::onUserInfoChanged)
         viewModel.uiState.observe(viewLifecycleOwner, ::onEventChanged)
         viewModel.errorLiveData.observe(viewLifecycleOwner, ::onErrorMessage)
+        // Restored before the balance is observed; without a saved name the field keeps its value.
+        savedInstanceState?.getString(KEY_PENDING_DETAILS)?.let { name ->
+            pendingDetails = AssetDetails.valueOf(name)
+        }
+        viewModel.balanceLiveData.observe(viewLifecycleOwner) { onBalanceChanged() }
     }
 
     private fun onErrorMessage(state: String?) {
@@ -79,6 +91,78 @@
      */
     private fun onEventChanged(state: TransferMethodListRule?) {
         controller.reloadController = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the navigator may start a fragment transaction while one is still running
+        // here.
+        view?.post { resumePendingDetails() }
+    }
+
+    override fun onPause() {
+        // Leaving while logged in ends the wait. Going to sign-up or rotating does not.
+        if (SessionStore.instance.isLoggedIn && !requireActivity().isChangingConfigurations) {
+            pendingDetails = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DETAILS, pendingDetails?.name)
+    }
+
+    /**
+     * Opens the details now if the weekly history has an entry. Otherwise remembers them and asks
+     * for a fresh balance.
+     */
+    private fun requestDetails(details: AssetDetails) {
+        if (showDetails(details)) return
+        pendingDetails = details
+        viewModel.refreshBalance()
+    }
+
+    /**
+     * Takes up a waiting tap when the screen is back in front, for example after sign-up.
+     */
+    private fun resumePendingDetails() {
+        val details = pendingDetails ?: return
+        if (!isResumed || !SessionStore.instance.isLoggedIn) return
+        pendingDetails = null
+        requestDetails(details)
+    }
+
+    /**
+     * Never refreshes by itself, so an account without history cannot cause a refresh loop.
+     */
+    private fun onBalanceChanged() {
+        val details = pendingDetails ?: return
+        if (!isResumed || !SessionStore.instance.isLoggedIn) return
+        // A missing list is no answer yet. An empty one is, and ends the wait with nothing opened.
+        if (viewModel.balanceLiveData.value?.responseBalanceHistory?.items1W != null) {
+            pendingDetails = null
+            showDetails(details)
+        }
+    }
+
+    /**
+     * Uses the newest weekly entry, the last one in items1W: with 7 items it shows index 6. Returns
+     * false when the list is missing or empty.
+     */
+    private fun showDetails(details: AssetDetails): Boolean {
+        val items = viewModel.balanceLiveData.value?.responseBalanceHistory?.items1W
+        if (items.isNullOrEmpty()) return false
+        val newest = items.last()
+        when (details) {
+            AssetDetails.HISTORY -> navigator.balanceView.showBalanceHistory(
+                newest,
+                SessionStore.instance.userInfo?.isWalletConnected ?: false
+            )
+            // A null last entry is skipped by let.
+            AssetDetails.STAKE -> newest?.let { navigator.balanceView.showBalanceDetail(it) }
+        }
+        return true
     }
 
     /**
@@ -100,7 +184,14 @@
         viewModel.refreshBalance()
     }
 
+    /**
+     * The details screens a tap can wait for. The names are written to the saved instance state.
+     */
+    private enum class AssetDetails { HISTORY, STAKE }
+
     companion object {
+        private const val KEY_PENDING_DETAILS = "pending_details"
+
         fun newInstance(): StakingFragment {
             return StakingFragment()
         }
@@ -119,6 +210,8 @@
 
     private class ClickHandler(private val fragment: StakingFragment) : (WalletAction) -> Unit {
         override fun invoke(it: WalletAction) {
+            // The latest tap wins over one that is still waiting.
+            fragment.pendingDetails = null
             font(it)
         }
 
@@ -137,20 +230,11 @@
                     fragment.viewModel.disConnectMetamask()
                 }
                 WalletAction.OPEN_ASSET_DETAILS -> {
-                    // Uses the newest weekly entry, the last one in items1W: with 7 items it shows
-                    // index 6. A missing or empty list shows nothing, and a logged-out user is
-                    // sent to sign-up.
+                    // A logged-out user is sent to sign-up, and the history opens on the way back.
                     if (SessionStore.instance.isLoggedIn) {
-                        val size = fragment.viewModel.balanceLiveData.value?.responseBalanceHistory?.items1W?.size
-                        if (size != null && size > 0) {
-                            fragment.navigator.balanceView.showBalanceHistory(
-                                fragment.viewModel.balanceLiveData.value?.responseBalanceHistory?.items1W?.get(
-                                    size - 1
-                                ),
-                                SessionStore.instance.userInfo?.isWalletConnected?:false
-                            )
-                        }
+                        fragment.requestDetails(AssetDetails.HISTORY)
                     } else {
+                        fragment.pendingDetails = AssetDetails.HISTORY
                         fragment.navigator.homeView.showAuth(AuthType.SIGN_UP)
                     }
                 }
@@ -163,19 +247,9 @@
                 }
                 WalletAction.OPEN_ASSET_STAKE_DETAILS -> {
                     // Unlike the asset details action, a logged-out user gets no sign-up prompt
-                    // here, and a null last entry is skipped by let.
+                    // here, and the tap is not remembered.
                     if (SessionStore.instance.isLoggedIn) {
-                        val size =
-                            fragment.viewModel.balanceLiveData.value?.responseBalanceHistory?.items1W?.size
-                        if (size != null && size > 0) {
-                            fragment.viewModel.balanceLiveData.value?.responseBalanceHistory?.items1W?.get(
-                                size - 1
-                            )?.let { history ->
-                                fragment.navigator.balanceView.showBalanceDetail(
-                                    history
-                                )
-                            }
-                        }
+                        fragment.requestDetails(AssetDetails.STAKE)
                     }
                 }
                 WalletAction.FAQ_STAKING -> {
